The recommended-picks view only builds its title bar and list when it is created from code. Created through the attribute-set constructor, as layout inflation does, it stays empty and `getRecommendLv` returns null. Every constructor should give the same fully built view.

Today the two constructors go separate ways. `RecommendView(Context)` calls `super(context)` and then `init(context)`, which sets the background, makes the layout vertical, and adds the `TitleBarView` and the `ListView`. `RecommendView(Context, AttributeSet)` only calls `super(context, attrs)`. A view built that way has no children, and `barView` and `recommendLv` stay null. The header comment records this as a rule, but nothing in the class needs it. Anyone who puts the view in an XML layout and then calls `getRecommendLv()` gets null and fails when setting an adapter.

The cleanest fix is the usual Android constructor chain. The attribute-set constructor does the real work and calls `init(context)`. The context-only constructor becomes `this(context, null)`. That leaves one construction path instead of two that can drift apart. Adding a second `init` call to the attribute-set constructor would also work, but it keeps the duplication that caused the gap. I am not adding a three-argument constructor with a style attribute, because `LinearLayout` only gained that one at a later API level.

`RecommendActivity` builds the view with `new RecommendView(this)` and reads the list through `getRecommendLv()`. For that caller the result should not change. `LinearLayout`'s single-argument constructor very probably just delegates with a null attribute set, so `this(context, null)` reaches the same state as before. The activity gets the same two children, a 45dp title bar followed by the list.

One edge case is that `init` runs after `super(context, attrs)`. Any `background` or `orientation` given in XML is therefore overridden by `ResourceLoader.ColorIds.background` and `VERTICAL`. That is intended, because the layout depends on both. Children declared inside the XML element would come after the list, which fills the remaining height. The header comment must be updated, since it currently states that only the context-only constructor builds the children.

A test should pin down both cases. With `new RecommendView(context)`, the view should still report `getChildCount() == 2` and return a non-null `getRecommendLv()`. With `new RecommendView(context, null)`, both values are 0 and null today, and should become 2 and non-null.

@@ -1,7 +1,7 @@
 /*
  * Stacks a 45dp title bar above a ListView that fills the rest of the height, as the
  * recommended-picks screen. No adapter is set here; the list is reached through getRecommendLv.
- * Only the Context-only constructor builds these children.
+ * Both constructors build these children through one path, so a view inflated from XML has them too.
  */
 package com.cw.platform.ui;
 
@@ -26,11 +26,11 @@
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RecommendView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
